The match helper repeats the same decisions in several places. Both wait-time getters carry their own copy of the pending-exit check. Both request senders look up the context and the exit coordinator separately. The rule for when a room-exit notice is due is spelled out once in performExit and again in submitRoomExit. performExit also mixes these rules with the hangup handling, so it is hard to follow. Each rule should be stated once, so that a later change cannot reach one path and miss another. Callers must see no difference: signatures, return values, default reasons, log texts and the sequence of notices all stay the same.

The exit flow here is built from a few small rules, and most of them are written out more than once. Today the copies agree, so I am not chasing a wrong result. The risk is that someone adjusts one copy and leaves the other behind, and in a flow that tells a server to end a match or leave a room, such a drift would be hard to notice.

The clearest case is the pair getMatchWaitMillis and getSessionWaitMillis. Each calls ensureAppContext and returns 0L if it yields null. Each then asks the coordinator whether the current user has a pending exit, and returns 0L if so. Only the last step differs: one calls sessionState.matchUser(targetUserId) and the other calls sessionState.beginSession(). Both also need appContext!!, with a comment explaining why the assertion cannot fail, because they discard the non-null value that ensureAppContext has just returned.

The second case is submitExitRequest and submitCancelRequest. Both resolve a context, leave early without one, build a request for getCurrentUserId(), and pass it to FateVideoMatchExitCoordinator.getInstance(currentContext).submit. They differ in the factory they call and in whether the Boolean result is returned. Together with the two getters, that makes four places that turn a possibly null Context into a coordinator.

The third case is the room-exit condition. performExit requires a non-null snapshot room, a room above 0 and a target user that is not blank. submitRoomExit requires a target user that is not blank and a room above 0. It is one rule in two forms, and the only intended difference is the fallback reason, which is "user_exit" in performExit and "late_dial" in submitRoomExit.

I start with a private exitCoordinator(context) that returns the coordinator, or null when no context is available. The four places then read as a lookup followed by their own early exit, and the appContext!! assertion disappears along with the comment that defends it. I prefer a nullable return to a function that takes a lambda and a fallback value, because the early exits differ: one is a plain return and the others produce false. The elvis operator expresses that directly.

On top of it I put canStartSession(context), which is false when there is no coordinator or when hasPendingExit(getCurrentUserId()) is true. Each getter becomes a single conditional that either calls its own sessionState method or returns 0L. It matters that matchUser and beginSession run only in the positive branch, since they presumably change session state and must not run while an exit is still pending. A conditional expression evaluates only the chosen branch, so that holds.

For the room rule I add submitAssignedRoomExit, which returns when the target user is blank, the room is null or the room is not above 0, and otherwise calls submitExitRequest. Its roomId parameter is Int? because performExit tests the snapshot's room for null today, and a nullable parameter accepts that property whichever way it is declared. The reason parameter is a non-null String, so each caller has to choose its own fallback. I do not want to put this check inside submitExitRequest itself. That function is public and submits whatever it is given, so a check there would change what a direct caller gets.

The hangup moves into hangupIfRinging, which keeps both existing conditions: the phase must be RINGING and the context must be non-null. The detail to protect is which context it receives. performExit has both its context parameter and currentContext, and the hangup uses the parameter, so a null argument skips it even when a context is already cached. Passing currentContext would look tidier but would make a hangup happen where none happens now. I pass context and keep a comment about it at the call.

Take performExit with a snapshot whose session id is 7, phase RINGING, target user "u2" and room 12, a valid context and a null reason. Today it submits the cancel request, then a room exit for session 7 and room 12 with reason "user_exit", then hangs up, and returns true. With the new structure the snapshot is non-null, submitAssignedRoomExit passes its check and submits the same values, hangupIfRinging runs next, and the result is still true. With room 0, the present condition fails at snapshot.roomId > 0, the new check returns at roomId <= 0, and the hangup happens in both versions.

Now take submitRoomExit(7, "u2", 12, null). Today it reaches submitExitRequest with the cached context and reason "late_dial", and it will do the same through the shared function. With a target user of "  " nothing is sent before or after, because isNullOrBlank is true for it. For getSessionWaitMillis(null) with no context ever cached, the result is 0L in both versions, and beginSession is not reached.

endSessionIfActive has a smaller redundancy. It returns when appContext is null and otherwise calls submitCancelRequest, yet submitCancelRequest already returns false without sending when no context can be found. Passing appContext straight through gives the same outcome, since a null argument with nothing cached should leave ensureAppContext with nothing to return. The isCancelled guard stays as it is. FateMatchHelper calls this method with its own reason strings, and those still arrive unchanged.

One internal order does shift. In the two submit functions the user id is read before getInstance is called, and afterwards the coordinator is fetched first. The wait getters already work in that sequence. getCurrentUserId catches RuntimeException, logs it and returns null, so a failed read still produces a request with a null user id. I expect no visible effect, but it is worth confirming that creating the coordinator does not alter the login state. The order of the notices themselves does not move.

The log tag "FateVideoMatch" is also repeated in each logging call that this work touches, so I give it a private constant. The message texts keep their exact wording. The new functions and the constant are all private and the public signatures stay as they are, so the Java callers of the @JvmStatic methods compile as before. Comments that described the removed assertion go with it, and the ones about the cached context move next to the code they still describe.

Tests should pin down the boundaries that the shared functions now own. For the room rule that means room 0, room 1, a blank target user and both fallback reasons. For the getters it means that a pending exit gives 0L without touching the session state, for both methods. For performExit it means that a RINGING snapshot with a null context does not hang up even when a context is cached, and that a null snapshot still submits the cancel request with session id 0. All of these should pass against the present code too, which is the best evidence that nothing has changed for callers.

@@ -23,6 +23,8 @@
  */
 object FateVideoMatchHelper {
 
+    private const val TAG = "FateVideoMatch"
+
     @Volatile
     private var appContext: Context? = null
 
@@ -49,9 +51,17 @@
         return try {
             UserInfo.getInstance().userId
         } catch (e: RuntimeException) {
-            TUIKitLog.e("FateVideoMatch", "读取当前账号失败，error=${e.message}")
+            TUIKitLog.e(TAG, "读取当前账号失败，error=${e.message}")
             null
         }
+    }
+
+    /**
+     * 获取退出通知协调器，没有可用上下文时返回 null。
+     */
+    private fun exitCoordinator(context: Context?): FateVideoMatchExitCoordinator? {
+        val currentContext = ensureAppContext(context) ?: return null
+        return FateVideoMatchExitCoordinator.getInstance(currentContext)
     }
 
     /**
@@ -98,32 +108,22 @@
         val sessionId = snapshot?.sessionId ?: 0L
         val applyEnded = submitCancelRequest(currentContext, sessionId, reason)
         // 总是提交 cancel_match；已分配房间且有对端时再补一次退房通知。
-        if (snapshot?.roomId != null && snapshot.roomId > 0 && !snapshot.targetUserId.isNullOrBlank()) {
-            submitExitRequest(
+        if (snapshot != null) {
+            submitAssignedRoomExit(
                 currentContext,
                 snapshot.sessionId,
                 snapshot.targetUserId,
                 snapshot.roomId,
                 reason ?: "user_exit"
             )
-        }
-        // This uses the caller's context rather than the cached one, so passing null skips the
-        // hangup even when a context is already cached.
-        if (snapshot != null && snapshot.phase == FateVideoMatchSessionState.Phase.RINGING && context != null) {
-            runCatching {
-                // 振铃阶段需要主动 hangup。
-                TRTCAVCallImpl.sharedInstance(context.applicationContext).hangup()
-            }.onFailure { e ->
-                TUIKitLog.e(
-                    "FateVideoMatch",
-                    "取消缘分待接听失败，sessionId=${snapshot.sessionId}，error=${e.message}"
-                )
-            }
+            // This passes the caller's context rather than the cached one, so a null argument
+            // skips the hangup even when a context is already cached.
+            hangupIfRinging(context, snapshot)
         }
         // The flag is cleared whether or not the earlier submissions or the hangup succeeded.
         CallConfig.isFate = false
         TUIKitLog.i(
-            "FateVideoMatch",
+            TAG,
             "退出视频缘分配对，sessionId=$sessionId，phase=${snapshot?.phase}，reason=${reason.orEmpty()}"
         )
         // Example: with a null snapshot and no cached context, applyEnded is false and the result
@@ -140,7 +140,7 @@
         reason: String?
     ) {
         // With no Context available, the request is dropped without any log.
-        val currentContext = ensureAppContext(context) ?: return
+        val coordinator = exitCoordinator(context) ?: return
         val request = FateVideoMatchExitRequest.createCancelCall(
             userId = getCurrentUserId(),
             sessionId = sessionId,
@@ -148,7 +148,41 @@
             roomId = roomId,
             reason = reason
         )
-        FateVideoMatchExitCoordinator.getInstance(currentContext).submit(request)
+        coordinator.submit(request)
+    }
+
+    /**
+     * 仅在已分配房间且有对端时发送退房通知。
+     */
+    private fun submitAssignedRoomExit(
+        context: Context?,
+        sessionId: Long,
+        targetUserId: String?,
+        roomId: Int?,
+        reason: String
+    ) {
+        if (targetUserId.isNullOrBlank() || roomId == null || roomId <= 0) {
+            return
+        }
+        submitExitRequest(context, sessionId, targetUserId, roomId, reason)
+    }
+
+    /**
+     * 会话处于振铃阶段且传入了上下文时挂断来电。
+     */
+    private fun hangupIfRinging(context: Context?, snapshot: FateVideoMatchSessionState.Snapshot) {
+        if (snapshot.phase != FateVideoMatchSessionState.Phase.RINGING || context == null) {
+            return
+        }
+        runCatching {
+            // 振铃阶段需要主动 hangup。
+            TRTCAVCallImpl.sharedInstance(context.applicationContext).hangup()
+        }.onFailure { e ->
+            TUIKitLog.e(
+                TAG,
+                "取消缘分待接听失败，sessionId=${snapshot.sessionId}，error=${e.message}"
+            )
+        }
     }
 
     /**
@@ -156,13 +190,13 @@
      */
     fun submitCancelRequest(context: Context?, sessionId: Long, reason: String?): Boolean {
         // Returns false, meaning nothing was accepted, when no Context can be found.
-        val currentContext = ensureAppContext(context) ?: return false
+        val coordinator = exitCoordinator(context) ?: return false
         val request = FateVideoMatchExitRequest.createEndMatch(
             userId = getCurrentUserId(),
             sessionId = sessionId,
             reason = reason
         )
-        return FateVideoMatchExitCoordinator.getInstance(currentContext).submit(request)
+        return coordinator.submit(request)
     }
 
     /**
@@ -170,25 +204,22 @@
      */
     @JvmStatic
     fun getMatchWaitMillis(context: Context?, targetUserId: String?): Long {
-        ensureAppContext(context) ?: return 0L
-        // The !! cannot fail here, because ensureAppContext just returned non-null and the field
-        // is never reset to null.
-        if (FateVideoMatchExitCoordinator.getInstance(appContext!!).hasPendingExit(getCurrentUserId())) {
-            return 0L
-        }
-        // This is reached only when no exit is pending for the current user.
-        return sessionState.matchUser(targetUserId)
+        return if (canStartSession(context)) sessionState.matchUser(targetUserId) else 0L
     }
 
     @JvmStatic
     fun getSessionWaitMillis(context: Context?): Long {
-        ensureAppContext(context) ?: return 0L
-        if (FateVideoMatchExitCoordinator.getInstance(appContext!!).hasPendingExit(getCurrentUserId())) {
-            return 0L
-        }
         // Uses the same pending-exit check as getMatchWaitMillis, but begins a session instead of
         // matching a user.
-        return sessionState.beginSession()
+        return if (canStartSession(context)) sessionState.beginSession() else 0L
+    }
+
+    /**
+     * 有可用上下文且当前用户没有待发送的退出通知时返回 true。
+     */
+    private fun canStartSession(context: Context?): Boolean {
+        val coordinator = exitCoordinator(context) ?: return false
+        return !coordinator.hasPendingExit(getCurrentUserId())
     }
 
     @JvmStatic
@@ -246,11 +277,9 @@
      */
     @JvmStatic
     fun submitRoomExit(sessionId: Long, targetUserId: String?, roomId: Int, reason: String?) {
-        if (!targetUserId.isNullOrBlank() && roomId > 0) {
-            // This passes the cached context without taking a new one, so nothing is sent if
-            // ensureAppContext has never stored one.
-            submitExitRequest(appContext, sessionId, targetUserId, roomId, reason ?: "late_dial")
-        }
+        // This passes the cached context without taking a new one, so nothing is sent if
+        // ensureAppContext has never stored one.
+        submitAssignedRoomExit(appContext, sessionId, targetUserId, roomId, reason ?: "late_dial")
     }
 
     /**
@@ -263,9 +292,8 @@
         if (!sessionState.isCancelled(sessionId)) {
             return
         }
-        // Without a cached context the notice is skipped, because this method takes no Context
-        // parameter.
-        val context = appContext ?: return
-        submitCancelRequest(context, sessionId, reason)
+        // This method takes no Context parameter, so it passes the cached one. Without a cached
+        // context submitCancelRequest sends nothing.
+        submitCancelRequest(appContext, sessionId, reason)
     }
 }
